When a copy or a download fails halfway, the helper leaves a half-written file at the destination. For downloads it is worse: if the connection ends early, the call returns normally. The update code then probably treats a truncated file as a finished one, for example an installer package. On any error the streams are also never closed.

Both operations should either put the complete file at the destination or leave whatever was there untouched. A download that delivers fewer bytes than the server announced should count as a failure. Its progress messages should stay as they are.

Today `copy` opens `outpath` directly with a `FileOutputStream` and streams 1 MB chunks into it. If a read or write throws, the catch returns false. By then `outpath` has already been truncated and holds only part of the data, and the class comment admits this. Neither stream is closed on that path, because both `close` calls sit inside the try after the loop. `fetch` has the same structure with a network stream as the source and `IOException` propagating out. The real gap in `fetch` is the ending condition: the loop stops when `read` returns -1, and nothing compares the byte count against `connection.getContentLength()`. A server or proxy that closes the connection early therefore gives a short file at `path` and a normal return. The update flow fetches an apk this way, so a truncated package would probably be handed on as if complete.

I want both methods to write into a sibling file named after the destination plus ".part", and move it onto the destination only once everything has been written and the output stream is closed. A failure at any earlier point deletes the partial file and leaves the destination as it was. For `fetch`, the move happens only if the number of bytes written equals the announced content length. If they differ, it throws an `IOException` that says how many of how many bytes arrived. When the length is unknown (`getContentLength` gives -1), the check is skipped, since there is nothing to compare against.

I considered deleting `outpath` in the catch instead of using a temporary file. That is simpler, but it destroys a previous good copy whenever the new one fails. `ReductionObb` writes backup files with `copy`, and losing the old backup on a failed refresh is exactly what I want to avoid. A temp file followed by a rename keeps the old file until the new one is known to be whole. On Linux, `File.renameTo` replaces an existing target atomically. In case a storage backend refuses to overwrite, the small `replace` helper deletes the target and tries once more. In that rare double failure the old file is gone, but the method still reports failure.

Closing now happens in `finally` blocks through a quiet close helper, so a failed copy or download no longer leaks a file handle or a socket stream. In the success path I still close `os` explicitly before the rename and then null it, so that a close failure (for instance a flush that hits a full disk) counts as an error and not as success. The callers keep their contracts. `copy` still returns true or false. `fetch` still throws `IOException`, and callers already deal with that. The `maxwhat` message still goes out first with the content length, and a `pointwhat` message still follows each chunk with the running total. `getContentLength` is now read once into a local variable, because the check needs it even when no handler is given. The `null` handler case therefore still sends nothing.

Take a download whose server announces 5000000 bytes but whose stream ends after 3000000. Today `path` ends up as a 3000000-byte file and `fetch` returns normally. With the new lines, `path` keeps its old content or stays absent, the ".part" file is deleted, and the caller gets "incomplete download: 3000000 of 5000000". A complete 5000000-byte download behaves as before, apart from briefly existing under the ".part" name. For `copy`, consider a write that fails partway, say on a full card. Today that leaves a partial `outpath` and returns false. Afterwards `outpath` is unchanged and the result is still false. A missing `inpath` already failed before `outpath` was touched, and it still does.

One edge case is an earlier crash that left a stale ".part" file behind. `FileOutputStream` truncates it on the next attempt, so it does no harm. The class comment must lose its remark that `outpath` may be left partly written, and the `fetch` doc must mention the length check and the unchanged destination.

A test should copy a small file over an existing destination and check the content. It should also make the source stream fail midway and confirm that the destination keeps its old bytes and no ".part" file remains. For `fetch`, a local server that announces a longer length than it sends should produce an `IOException` and leave the destination untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +14,7 @@
 
 /**
  * Copies inpath to outpath in 1 MB chunks, overwriting outpath. Returns false if any open, read or
- * write throws; outpath may then be left partly written.
+ * write throws; outpath is then left as it was, since data goes to outpath + ".part" first.
  */
 public class copyfile {
         /**
@@ -22,44 +24,93 @@
          * @return 返回TRUE代表成功，返回FALSE代表失败
          */
         public static boolean copy(String inpath, String outpath){
+                File part = new File(outpath + ".part"); //临时文件
+                InputStream is = null;
+                OutputStream os = null;
+                boolean done = false;
                 try {
-                        InputStream is = new FileInputStream(inpath);  //输入流
-                        OutputStream os = new FileOutputStream(outpath); //输出流
+                        is = new FileInputStream(inpath);  //输入流
+                        os = new FileOutputStream(part); //输出流
                         byte[] by = new byte[1024 * 1024];  //缓冲
                         int read; //长度
                         while ((read = is.read(by)) != -1) {  //从1复制到2
                                 os.write(by, 0, read);  //写入
                         }
                         os.close(); //关闭
-                        is.close();   //关闭
+                        os = null;
+                        done = replace(part, new File(outpath)); //替换文件2
                 } catch (Exception e){
-                        return false;  //返回false
+                        done = false;
+                } finally {
+                        closeQuietly(os);
+                        closeQuietly(is);
+                        if (!done) {
+                                part.delete();
+                        }
                 }
-                return true; //返回true
+                return done; //返回结果
         }
 
         /**
          * Fetches url into path, sending handler maxwhat with the length, then pointwhat with the
          * bytes so far; with no handler it sends nothing. The download workers of DownFile and
          * UpdataMain run it: this class has no Handler to bind to their threads.
+         * Data goes to path + ".part" and replaces path only when complete; a short download
+         * (fewer bytes than a known length) throws IOException and leaves path as it was.
          */
         public static void fetch(String url, String path, Handler handler, int maxwhat, int pointwhat) throws IOException {
                 URLConnection connection = new URL(url).openConnection();
                 InputStream is = connection.getInputStream();  //输入流
+                int length = connection.getContentLength();  //总长度，未知时为-1
                 if (handler != null) {
-                        handler.obtainMessage(maxwhat, connection.getContentLength(), 0).sendToTarget();
+                        handler.obtainMessage(maxwhat, length, 0).sendToTarget();
                 }
-                OutputStream os = new FileOutputStream(path); //输出流
-                byte[] by = new byte[1024 * 1024];  //缓冲
-                int read, point = 0; //长度，已下载
-                while ((read = is.read(by)) != -1) {
-                        os.write(by, 0, read);  //写入
-                        point += read;
-                        if (handler != null) {
-                                handler.obtainMessage(pointwhat, point, 0).sendToTarget();
+                File part = new File(path + ".part"); //临时文件
+                OutputStream os = null;
+                boolean done = false;
+                try {
+                        os = new FileOutputStream(part); //输出流
+                        byte[] by = new byte[1024 * 1024];  //缓冲
+                        int read, point = 0; //长度，已下载
+                        while ((read = is.read(by)) != -1) {
+                                os.write(by, 0, read);  //写入
+                                point += read;
+                                if (handler != null) {
+                                        handler.obtainMessage(pointwhat, point, 0).sendToTarget();
+                                }
+                        }
+                        os.close(); //关闭
+                        os = null;
+                        if (length >= 0 && point != length) {
+                                throw new IOException("incomplete download: " + point + " of " + length);
+                        }
+                        if (!replace(part, new File(path))) {
+                                throw new IOException("cannot replace " + path);
+                        }
+                        done = true;
+                } finally {
+                        closeQuietly(os);
+                        closeQuietly(is);
+                        if (!done) {
+                                part.delete();
                         }
                 }
-                os.close(); //关闭
-                is.close();   //关闭
+        }
+
+        private static boolean replace(File part, File target) {
+                if (part.renameTo(target)) {
+                        return true;
+                }
+                target.delete();  //部分系统不覆盖已有文件
+                return part.renameTo(target);
+        }
+
+        private static void closeQuietly(Closeable c) {
+                if (c != null) {
+                        try {
+                                c.close();
+                        } catch (IOException ignored) {
+                        }
+                }
         }
 }
